The dialog asking whether to go to the favorite screen ignores back presses and outside taps, so its No and Yes buttons are the only way out. Nothing guarantees them room, though. In a short window, such as landscape or split screen, or with a large system font, the message takes the height first, and the buttons are squashed or vanish, leaving the user stuck. Both buttons should stay visible and usable whatever the message height. All of the message should stay readable, with a visible hint when more text lies below, and a tall card should keep its side margin above and below too. When everything fits, the dialog should look as it does today.

The dialog is deliberately strict: onDismissRequest is empty and, as the comment above it says, both dismiss flags are false, so back presses and outside taps do nothing. That is a fair choice for a question that needs an answer, but it puts all the weight on the two buttons. If they cannot be seen or tapped, the user has no way out of the dialog at all. So the layout has to guarantee them space, and at present it does not.

The cause is the order in which a Column hands out height. Children without a weight are measured from top to bottom, each offered whatever its predecessors left. The message comes first and has neither a weight nor any way to scroll, so it takes all the height it asks for. The 20dp gaps and the 4dp spacer come next, and the buttons get the remainder. Since the font size and line height are both in sp, the message grows with the system font setting, while a landscape or split-screen window shrinks the height it competes for.

Numbers make this concrete. Take a window 320dp tall and a message that wraps to 200dp. The 24dp inner padding at the top and bottom leaves 272dp for the children. The message takes 200dp, the gaps and spacer take 44dp, and 28dp is left for the buttons. If a button wants around 48dp, which is my assumption for RSButton, it is squeezed or cut. With a message of 272dp or more there is nothing left, and the buttons are offered zero height.

The fix is to reverse the priority. If the message carries the only weight among the Column's direct children, it is measured after the spacer and the buttons and gets what they leave. I want weight(1f, fill = false) and not a plain weight(1f), because the plain form would stretch the message to its full share and blow the card up to the height of the window even for a one-line question. With fill = false the share is only a ceiling, and a short message keeps its natural height.

A ceiling alone would merely move the damage from the buttons to the text, so the message also has to scroll inside its share. Making the entire card scroll is the obvious alternative, and it is simpler, but then the buttons can still start below the fold. In a dialog that refuses every other exit, somebody who does not realise it scrolls is as stuck as before. Allowing back presses again is another route, but the caller is only told about No and Yes, and changing what the dialog accepts is a product decision that this problem does not require.

Scrolling only the message raises a smaller issue: text cut exactly between two lines looks complete. I therefore want a cue that more follows. A fade over the last 20dp of the visible area, from a transparent version of the card colour to the solid colour, does this without a new string or colour resource, since primary_bg already paints the card. Starting from the card colour at zero alpha, and not from Color.Transparent, avoids any question of a grey tint in the middle of the gradient.

The condition for the fade is scrollState.value < scrollState.maxValue. When the message fits, both are 0 and nothing is drawn. When it overflows, the fade shows until the user reaches the end, where the two are equal and the last line is fully clear. I read the state in drawWithContent because maxValue is only meaningful after measurement, and drawing comes after layout, so no first frame is painted from a stale value. That modifier must come before verticalScroll so it works on the visible area and the fade stays at the bottom edge while the text moves beneath it. The fade height is also limited to the height of that area, in case it is under 20dp.

There is one more detail at the card level. The outer margin is horizontal only, which is harmless while the card is short. Once the card can grow to the height available, its rounded corners would touch the top and bottom of the window. Applying the same 14dp on all sides solves that. For a short card the extra margin is equal above and below and lies outside the painted background, so a centred dialog should not shift.

Going back to the 320dp window: the margin takes 28dp and the inner padding 48dp, leaving 244dp. With the 44dp of spacing and buttons of 48dp, the message gets 152dp. A 200dp message then scrolls over a range of 48dp, and the buttons keep their full height. In an 800dp window with a two-line message at normal font size, the message is 40dp tall both before and after, and the painted card comes to 48 + 40 + 44 + 48 = 180dp in both cases. The existing comment about the 44dp distance stays true.

I would put the scrolling message into a small private composable, so the scroll state and the fade sit together and the dialog body still reads as message, spacer, buttons. The signature of ConfirmNavigateToFavoriteDialog stays as it is, and the callbacks still fire exactly as they do now. One limit remains: a window too short even for the buttons, spacing and padding would still cut them, but that is well below any ordinary phone layout.

A Compose UI test should pin this down by showing the dialog in a short window with a large font scale, checking that both buttons are displayed at their normal height, and that tapping each one calls its own callback once. It should also scroll the message to its end and check that the range is used up. A second case with ample height should confirm that the message has no scroll range and that the card wraps its content and does not fill the window. The fade is better judged by eye or with a screenshot comparison.

@@ -14,11 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,8 +44,9 @@
     onYesTap: () -> Unit,
 ) {
     // The empty onDismissRequest, together with both dismiss flags set to false, means back
-    // presses and outside taps do nothing. With usePlatformDefaultWidth off, the card can span the
-    // full screen width.
+    // presses and outside taps do nothing. The two buttons are therefore the only way out, and the
+    // layout below must keep them on screen however tall the message gets. With
+    // usePlatformDefaultWidth off, the card can span the full screen width.
     Dialog(
         onDismissRequest = {},
         properties = DialogProperties(
@@ -48,12 +55,13 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        // Modifier order matters here. The first 14dp padding acts as an outer margin, the clip
-        // rounds the corners before the background is painted, and the last 24dp padding insets
-        // the content inside the card.
+        // Modifier order matters here. The first 14dp padding acts as an outer margin on every
+        // side, so even a card as tall as the window stays clear of its edges. The clip rounds the
+        // corners before the background is painted, and the last 24dp padding insets the content
+        // inside the card.
         Column(
             modifier = Modifier
-                .padding(horizontal = 14.dp)
+                .padding(14.dp)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(10.dp))
                 .background(colorResource(R.color.primary_bg))
@@ -64,12 +72,11 @@
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            RSText(
-                text = stringResource(R.string.confirm_navigate_to_favorite_screen_message),
-                modifier = Modifier.fillMaxWidth(),
-                fontSize = 14.sp,
-                lineHeight = 20.sp,
-                textAlign = TextAlign.Start
+            // The message is the only child with a weight, so it is measured last and gets the
+            // height that the buttons leave over. fill = false keeps a short message at its own
+            // height, so the card does not stretch.
+            ConfirmNavigateToFavoriteMessage(
+                modifier = Modifier.weight(1f, fill = false)
             )
             // This spacer sits between two 20dp spacedBy gaps, so the message and the buttons end
             // up 20 + 4 + 20 = 44dp apart.
@@ -110,3 +117,45 @@
         }
     }
 }
+
+/*
+ * The question shown in the dialog. It scrolls when it is taller than the height it is given, and
+ * its lower edge fades into the card for as long as there is more text below.
+ */
+@Composable
+private fun ConfirmNavigateToFavoriteMessage(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val cardColor = colorResource(R.color.primary_bg)
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Placed before verticalScroll, so the fade stays at the bottom of the visible area
+            // while the text moves beneath it.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val fadeHeight = minOf(20.dp.toPx(), size.height)
+                    val fadeTop = size.height - fadeHeight
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(cardColor.copy(alpha = 0f), cardColor),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                        size = Size(size.width, fadeHeight)
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        RSText(
+            text = stringResource(R.string.confirm_navigate_to_favorite_screen_message),
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            textAlign = TextAlign.Start
+        )
+    }
+}
